Every API request an install sends carries the same correlation id, because the header builder always fills X-Correlation-ID with the uuid saved for that install. The header therefore identifies the install, but it cannot single out one request or tie together the few calls that make up one flow.

Let a caller give a request its own correlation id, or ask for a fresh random one and read its value from the built headers. The chosen id must apply to that request only. Requests that choose nothing must keep sending the install's id as they do today.

The builder collects entries in the `header` map through its add steps, and `build` copies that map, adds two more headers and clears the map. The two added headers are the user agent and the correlation id. The correlation id always comes from `baseAppPreferences.getBasePreferences().uuid`, which the storage creates and saves on its first read. It is therefore a property of the install, not of the request.

That makes `X-Correlation-ID` weak at the job its name suggests. If an install sends forty requests, all forty carry the same value, and whoever searches for one of them has to fall back on timestamps. The existing `addTrackingHeader` does not close the gap, because it writes a different header, `tracking-id`, and I have no reason to assume that the server treats the two alike.

A caller cannot solve this through the builder today. No add step covers the correlation id, and a subclass that puts an entry under `CORRELATION_ID` into the protected map sees it replaced, since `build` writes its own value after the copy. The one way round is to overwrite the entry in the map that `build` returns. The loyalty headers already do that with the client id, but it moves part of the header logic out of the builder and into each caller.

I want two steps that chain like the others. `addCorrelationId` takes a value from the caller, which suits a flow whose calls should share one id. `addNewCorrelationId` draws a random UUID for callers that only need the request to be distinguishable. The second simply delegates to the first, so there is a single place where a chosen id is recorded. The caller can read the generated value from the built map under `CORRELATION_ID`, log it, or pass it to `addCorrelationId` for a follow-up request.

The main design question is where the chosen id lives between the add call and `build`. The obvious answer is the `header` map, with `build` filling in the uuid only when the key is missing. I decide against that because it changes what subclasses get. An entry under `CORRELATION_ID` in the protected map is ignored today, and with that approach it would suddenly be sent. I do not know whether any subclass does this, so I prefer a private nullable property, `requestCorrelationId`, which only the new steps can set. The user agent and the correlation id then both still replace whatever the map holds under their keys.

I also consider generating a new id for every request by default. That would be simpler for callers, but it would change a value that the server side probably uses to recognise an install. Existing callers, such as the order data source with its `addXoriginId().build()`, must keep sending what they send now. The new behaviour therefore has to be opt-in, and the install's uuid remains the fallback.

Take an install whose saved uuid is `a1`. Under the present lines, `addTrackingHeader("t-9").build()` returns `tracking-id` as `t-9`, the user agent, and `X-Correlation-ID` as `a1`, and no further step can change that last value. Under the new lines the same chain gives the same three entries. With `addCorrelationId("order-7")` added to the chain, `X-Correlation-ID` becomes `order-7` while the other two entries stay as they are.

The lifetime of the id matters as much as its value. The builder promises that an optional header of one request never reaches the next, so `build` has to reset `requestCorrelationId` to null where it clears the map. If I forgot that, a following `addOrderOhmHeader().build()` on the same builder would send `order-7` again, although it belongs to an unrelated request. With the reset, that second call sends `a1`. A flow of several requests therefore has to pass its id to each of them, which is slightly more work but keeps the rule of the class intact.

Some smaller cases follow from the same shape. If both steps are called before one `build`, the last call wins, just as it does for two steps that write the same key. The random id is drawn when the step is called, not when `build` runs. The value from the caller is sent exactly as given, as `addTrackingHeader` does with its own argument, so an empty string would go out as an empty header rather than fall back to the uuid. The comment on the map says that one builder serves one request at a time, and the new property has the same limit, so nothing gets worse for concurrent use.

One side effect is worth knowing. Because the fallback sits behind the elvis operator, the saved uuid is not read when the request has its own id. On a fresh install, this can postpone the moment at which the storage creates the uuid until the first `build` without a chosen id. That seems harmless to me, since the value is still created on its first read, but the comment in `build` that says the uuid is read on every build has to change.

Other comments become inaccurate too. The file comment says that each add method writes into the shared map and speaks of two fixed headers, and the class documentation promises the install's correlation id without exception. I correct both and document the constant, since callers will now use it to read a generated id. The constructor keeps its three parameters, so code that constructs or injects the builder still compiles. What remains to be checked is that no subclass already declares a method with one of the two new names, because these steps are final like most of the others.

A test should pin down four things. A build without a chosen id returns the saved uuid, and a build after `addCorrelationId("order-7")` returns `order-7`. The next build on the same builder returns the uuid again, which guards the reset. Two builds that each call `addNewCorrelationId` return values that differ from each other and from the uuid. A further case with a small subclass that writes `CORRELATION_ID` into `header` would show that such an entry is still replaced.

@@ -1,8 +1,10 @@
 /*
- * Each add method writes one entry into the shared map and returns the same builder, so calls
- * chain. A later add under the same key replaces the earlier value; for example, addContentType
- * and addContentTypeForm both write Content-Type, and the last call wins. build takes a copy, adds
- * the two fixed headers, and empties the map.
+ * Each add method writes into the shared map and returns the same builder, so calls chain. A later
+ * add under the same key replaces the earlier value; for example, addContentType and
+ * addContentTypeForm both write Content-Type, and the last call wins. Only a correlation id chosen
+ * for the request is kept outside the map, because build always writes that header itself. build
+ * takes a copy, adds the user agent and the correlation id, and then empties the map and forgets
+ * the chosen id.
  */
 package com.cysanex.fid.android.shared.data.headers
 
@@ -10,12 +12,17 @@
 import com.cysanex.fid.android.shared.util.ApplicationBuildInfo
 import com.cysanex.fid.android.shared.util.environment.AppEnvironment
 import java.util.HashMap
+import java.util.UUID
 import javax.inject.Inject
 
 /**
  * Builds the headers of one API request: each add step puts its header, and [build] hands them
- * over with the app's user agent and the install's correlation id, then starts afresh, so that an
- * optional header of one request never reaches the next.
+ * over with the app's user agent and a correlation id, then starts afresh, so that an optional
+ * header of one request never reaches the next.
+ *
+ * The correlation id is the install's own, the same for every request, unless the request gets
+ * another one through [addCorrelationId] or [addNewCorrelationId]. Such an id counts for the next
+ * [build] only.
  */
 open class BaseHeaders @Inject constructor(
     private val baseAppPreferences: BaseAppPreferencesStorage,
@@ -27,6 +34,13 @@
      * one request at a time.
      */
     protected val header = HashMap<String, String>()
+
+    /**
+     * The correlation id chosen for the request being built, or null while the install's own id
+     * applies. It is kept apart from [header], because [build] replaces any entry that a subclass
+     * puts there under [CORRELATION_ID].
+     */
+    private var requestCorrelationId: String? = null
 
     /**
      * Writes the client id through addClientId, then the secret; both values are read from the
@@ -68,19 +82,41 @@
 
     fun addTrackingHeader(trackingId: String): BaseHeaders = apply { header[TRACKING_ID] = trackingId }
 
+    /**
+     * Sends [correlationId], exactly as given, in place of the install's own id. Requests that
+     * belong to one flow can share an id: pass the same value again for each of them, since
+     * [build] forgets it.
+     */
+    fun addCorrelationId(correlationId: String): BaseHeaders =
+        apply { requestCorrelationId = correlationId }
+
+    /**
+     * Gives the request a random correlation id, drawn at the moment of the call. The map that
+     * [build] returns holds it under [CORRELATION_ID], so the caller can read it there and hand it
+     * to [addCorrelationId] for a follow-up request.
+     */
+    fun addNewCorrelationId(): BaseHeaders = addCorrelationId(UUID.randomUUID().toString())
+
     /** The IAM uid comes from the signed-in account: a builder that knows it puts it first. */
     open fun addIamUid(): BaseHeaders = this
 
+    /**
+     * Returns the headers added since the last build, together with the user agent and the
+     * correlation id: the one chosen for this request, or else the install's own.
+     */
     fun build(): HashMap<String, String> {
-        // Copies first, so the two fixed headers never sit in the shared map and the returned copy
-        // survives the clear below.
+        // Copies first, so the user agent and the correlation id never sit in the shared map and
+        // the returned copy survives the clear below.
         val headers = HashMap(header)
         // Written after the copy, so these replace any entry under the same key that a subclass
         // put through the protected map.
         headers[USER_AGENT] = applicationBuildInfo.getUserAgent()
-        // The uuid is read on every build; the storage creates and saves it on its first read.
-        headers[CORRELATION_ID] = baseAppPreferences.getBasePreferences().uuid
+        // The uuid is read only when the request has no id of its own; the storage creates and
+        // saves it on its first read.
+        headers[CORRELATION_ID] = requestCorrelationId ?: baseAppPreferences.getBasePreferences().uuid
+        // The chosen id goes together with the map, so the next request falls back to the uuid.
         header.clear()
+        requestCorrelationId = null
         return headers
     }
 
@@ -108,6 +144,10 @@
         const val ORDER_SOURCE_OHM = "OHM"
         const val TRACKING_ID = "tracking-id"
         const val USER_AGENT = "User-Agent"
+        /**
+         * Present in every built map. Holds the install's uuid, or the id that addCorrelationId or
+         * addNewCorrelationId chose for the request.
+         */
         const val CORRELATION_ID = "X-Correlation-ID"
     }
 }
